When a whole batch fails with a data, connection or custom error, the caller's listener hears about it only once, against the first request of the batch. The other requests in the batch get no callback at all. A screen that keeps per-request state, such as spinners or pending flags, is left waiting for them. Yet a batch-wide error code that arrives inside a finished result is already reported to every request.

Callers who send a batch should be able to ask for batch-wide errors to reach every original request, in batch order. Existing callers must keep today's first-request-only behaviour.

The batch path packs the original requests into one type-1 request and wraps the caller's listener. When the base manager reports onRequestDataError, onRequestConnectionError or onRequestCustomError for that wrapper, the wrapper reads the originals back from the "requests" extra. Then, if there is at least one, it calls the matching method once with initialRequests[0]. onRequestFinished behaves differently. When the top-level result carries an error code of 1, 2 or 3, it loops over every original request and reports the error to each of them. The same kind of failure therefore reaches one request or all of them, depending on which callback it arrives through.

For a listener that tracks each request separately, the first-only rule is a real gap. Take a batch of a type-243 request and a type-238 request. Today a connection error arriving through onRequestConnectionError with progress 500 produces exactly one call, onRequestConnectionError for the 243 request with 500. The 238 request never gets a callback. Under the new option the same error produces two calls in order, first for 243 and then for 238, each with 500. With the option off, only the 243 call happens, as now.

I cannot simply switch everyone to "report to all". Existing listeners may well show an error toast or dialog per callback, and one screen already sends an array of two requests through sendRequestArray. Changing its behaviour silently would double its error messages. So the new behaviour has to be opt-in. The two-argument sendRequestArray(Request[], RequestListener) stays and delegates with false. A three-argument form carries a final boolean reportBatchErrorsToAll into the anonymous listener.

I also want the option reachable from the entry point that sends the start notification. A public execute(Request[], RequestListener, boolean) mirrors the existing array execute: it calls start(listener) once and then the three-argument sendRequestArray. The list-based executeAll and sendRequests and the single-request sendRequestArray keep their current signatures and behaviour. Widening every overload would only add noise, and the array form covers the need.

Inside the three error callbacks, I replace the "length > 0, call index 0" pattern with a loop up to a target count. A small private static helper computes that count: all of the batch when the flag is set, otherwise Math.min(batchSize, 1). That keeps the three callbacks identical in shape, and the empty-batch rule lives in one place. With zero requests, both settings give zero targets, so the caller still hears nothing, which matches the comment today. With one request, both settings give one call, so single-request batches behave the same either way. The comment above the callbacks currently says errors are reported "once, against the first original request only". That stops being true once the flag is set, so I reword it to name the flag.

onRequestFinished is left alone. Its batch-wide error branch already reaches every inner request, and its per-request bundle handling, which strips an inner code of 3 and delivers a custom error, is unrelated to this option. The start notification also does not change: the new execute fires it once, just like the existing array form. The three-argument sendRequestArray does not fire it, just like the two-argument one.

In the custom-error case with the flag set, every request receives the same savedInstanceState bundle instance. I keep it that way rather than copying, because the finished path already hands the caller bundles from the result without copying. Listeners that mutate the bundle are probably rare, but a test should note that the same bundle reaches each request.

Tests should pin the following down. With the flag off, a data error on a two-request batch yields exactly one onRequestDataError, for the first request. With the flag on, the same batch yields two calls, in batch order. A connection error passes the same progress value to each call. An empty batch produces no callbacks in either mode. The existing two-argument sendRequestArray and array execute behave exactly as before. And the new execute calls onRequestStart once on a DefaultRequestListener.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * How many original requests hear about an error on the whole batch: all of them when
+     * reportToAll is true, otherwise only the first one (none for an empty batch).
+     */
+    private static int batchErrorTargets(int batchSize, boolean reportToAll) {
+        return reportToAll ? batchSize : Math.min(batchSize, 1);
+    }
+
     @Override
     public void execute(Request request, RequestListener listener) {
         // The start notification comes before the request is handed to the base manager, so a
@@ -67,6 +75,17 @@
         // itself, so it is not repeated.
         start(listener);
         sendRequestArray(requests, listener);
+    }
+
+    /**
+     * Sends the requests as one batch. When reportBatchErrorsToAll is true, a data, connection or
+     * custom error on the whole batch is reported against every original request, in batch order,
+     * instead of only the first one.
+     */
+    public final void execute(Request[] requests, RequestListener listener,
+                              boolean reportBatchErrorsToAll) {
+        start(listener);
+        sendRequestArray(requests, listener, reportBatchErrorsToAll);
     }
 
     public final void sendRequest(Request request, RequestListener listener) {
@@ -95,38 +114,47 @@
         sendRequestArray(requests.toArray(new Request[requests.size()]), listener);
     }
 
+    public final void sendRequestArray(Request[] requests, RequestListener listener) {
+        sendRequestArray(requests, listener, false);
+    }
+
     /**
      * The wrapping listener translates callbacks for the type-1 request back into callbacks for
      * the original requests, which it reads from the "requests" extra of the request passed to
      * each callback.
      */
-    public final void sendRequestArray(Request[] requests, final RequestListener listener) {
+    public final void sendRequestArray(Request[] requests, final RequestListener listener,
+                                       final boolean reportBatchErrorsToAll) {
         Request request = new Request(1);
         request.put("requests", new MultiOperation.RequestsParcelable(requests));
         super.execute(request, new RequestListener() {
             @Override
             public void onRequestDataError(Request request) {
-                // A data, connection or custom error on the whole batch is reported once, against
-                // the first original request only; with an empty batch the caller hears nothing.
-                Request[] initialRequests = ((MultiOperation.RequestsParcelable) request.getParcelable("requests")).getRequests();
-                if (initialRequests.length > 0) {
-                    listener.onRequestDataError(initialRequests[0]);
+                // A data, connection or custom error on the whole batch is reported against the
+                // first original request only, or against every one in batch order when
+                // reportBatchErrorsToAll is set; with an empty batch the caller hears nothing.
+                Request[] initialRequests = ((MultiOperation.RequestsParcelable) request.getParcelable("requests")).getRequests();
+                int targets = batchErrorTargets(initialRequests.length, reportBatchErrorsToAll);
+                for (int i = 0; i < targets; i++) {
+                    listener.onRequestDataError(initialRequests[i]);
                 }
             }
 
             @Override
             public void onRequestConnectionError(Request request, int progress) {
                 Request[] initialRequests = ((MultiOperation.RequestsParcelable) request.getParcelable("requests")).getRequests();
-                if (initialRequests.length > 0) {
-                    listener.onRequestConnectionError(initialRequests[0], progress);
+                int targets = batchErrorTargets(initialRequests.length, reportBatchErrorsToAll);
+                for (int i = 0; i < targets; i++) {
+                    listener.onRequestConnectionError(initialRequests[i], progress);
                 }
             }
 
             @Override
             public void onRequestCustomError(Request request, Bundle savedInstanceState) {
                 Request[] initialRequests = ((MultiOperation.RequestsParcelable) request.getParcelable("requests")).getRequests();
-                if (initialRequests.length > 0) {
-                    listener.onRequestCustomError(initialRequests[0], savedInstanceState);
+                int targets = batchErrorTargets(initialRequests.length, reportBatchErrorsToAll);
+                for (int i = 0; i < targets; i++) {
+                    listener.onRequestCustomError(initialRequests[i], savedInstanceState);
                 }
             }
 
